When the time-classification controller can't be built, nothing records why: the factory just hands back null for an unexpected classification or project option. It is also hard to see which controller instances are receiving lookup selections, even though every registered controller gets each one. The Android log should show which variant is created for which hour type, and which controller each selection reaches.

The static factory picks a controller from the hour type's classification and, for PROJECT, from the option type checked by isMandatory, isOptional and isNone. Any other combination leaves controller as null, and the method returns it without a trace. The caller probably uses the result right away, for example by asking it for its view, so a missing variant shows up later as a crash or an empty form. Nothing says which classification or option type caused it.

The event side has a similar blind spot. Each controller registers on the default bus when it is constructed. Every TaProjectSelectedEvent, TaFunctionSelectedEvent or TaHourTypeItemSelectedEvent reaches every controller that has not yet called unregisterFromEventBus. If a stale controller is still registered, two instances react to the same selection and each posts its own AddTimeFieldChangedEvent. Today nothing shows this happening.

I want to fix both through android.util.Log with one TAG, and keep behaviour the same. In the factory, I give the PROJECT branch and the outer classification branch each an else that logs a warning. The warning carries the hour type's server id and either the option type or the classification. A single debug line before the return names the variant that was picked, its hour type, whether it is editable and the function count. I keep return controller and its null contract exactly as they are, because callers are documented to check for null. Throwing instead would change what callers get.

In the three subscribed handlers, I log one debug line before the subclass update. It names the receiving controller by its simple class name plus its identity hash, so two live instances can be told apart. It also says whether the selection is empty, and for functions it gives the count that decides the optional or required label. I use System.identityHashCode rather than hashCode so that a subclass override cannot merge two instances into one id. I don't print the selected objects themselves, since I can't rely on their toString. A small private helper builds the controller description, so the three lines stay short.

Two examples. For a NON_PROJECT hour type with server id 12, editable, with 3 functions, the result today is a TimeClassificationNonProjectViewController and no log. With the change there is also a debug line: "Created TimeClassificationNonProjectViewController for hour type 12, editable: true, functions: 3". For a PROJECT hour type whose option type is none of the three, today's result is null with no log. With the change the result is still null, and a warning names the hour type id and the option type. A null classification or option type is fine too, because string concatenation prints "null". A test should check that newInstance still returns null in those cases, and that the handlers still call the update methods and post AddTimeFieldChangedEvent once each.

@@ -10,6 +10,7 @@
 package com.lorrovik.footstapp.modules.dayview.customviews.timeclassification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrovik.footstapp.domainmodel.dayview.TimeAllocation;
@@ -31,6 +32,8 @@
 public abstract class TaBaseTimeClassificationViewController implements Serializable {
 
     private static final long serialVersionUID = 8567881571279490815L;
+
+    private static final String TAG = "TaTimeClassification";
 
     /**
      * Created by the base constructor and shared with subclasses, which show rows and set texts on
@@ -68,12 +71,22 @@
                 controller = new TimeClassificationProjectOptionalViewController(context, hourTypeIdForProjectFiltering, initialProject, initialFunction, isEditable, functionsCount);
             } else if (TimeAllocationHourType.isNone(hourTypeOptionType)) {
                 controller = new TimeClassificationProjectNoneViewController(context, initialFunction, isEditable, functionsCount);
+            } else {
+                Log.w(TAG, "No time classification controller for PROJECT hour type " + hourTypeIdForProjectFiltering
+                        + " with option type " + hourTypeOptionType);
             }
         } else if (timeClassification == TimeAllocationHourType.TimeClassification.NON_PROJECT) {
             TimeAllocationHourTypeItem initialHourTypeItem = timeAllocation.getHourTypeItem();
             controller = new TimeClassificationNonProjectViewController(context, hourTypeIdForProjectFiltering, initialHourTypeItem, initialFunction, isEditable, functionsCount);
+        } else {
+            Log.w(TAG, "No time classification controller for hour type " + hourTypeIdForProjectFiltering
+                    + " with classification " + timeClassification);
         }
 
+        if (controller != null) {
+            Log.d(TAG, "Created " + controller.getClass().getSimpleName() + " for hour type " + hourTypeIdForProjectFiltering
+                    + ", editable: " + isEditable + ", functions: " + functionsCount);
+        }
         return controller;
     }
 
@@ -132,8 +145,13 @@
         return mView;
     }
 
+    private String describeController() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Subscribe
     public void onEvent(TaProjectSelectedEvent event) {
+        Log.d(TAG, describeController() + " received project selection, empty: " + (event.getProject() == null));
         updateSelectedProject(event.getProject());
         // notify that a field has changed
         EventBus.getDefault().post(new AddTimeFieldChangedEvent());
@@ -144,6 +162,8 @@
     public void onEvent(TaFunctionSelectedEvent event) {
         // The function count carried by the event decides whether an empty function shows the
         // optional or the required label.
+        Log.d(TAG, describeController() + " received function selection, empty: " + (event.getFunction() == null)
+                + ", functions: " + event.getFunctionCount());
         updateSelectedFunction(event.getFunction(), event.getFunctionCount());
         // notify that a field has changed
         EventBus.getDefault().post(new AddTimeFieldChangedEvent());
@@ -151,6 +171,7 @@
 
     @Subscribe
     public void onEvent(TaHourTypeItemSelectedEvent event) {
+        Log.d(TAG, describeController() + " received hour type item selection, empty: " + (event.getHourTypeItem() == null));
         updateSelectedHourTypeItem(event.getHourTypeItem());
         // notify that a field has changed
         EventBus.getDefault().post(new AddTimeFieldChangedEvent());
